The update prompt keeps a fixed gap of 72 raw pixels on each side, so the gap changes with screen density. On a low-density screen it takes a large share of the width and squeezes the text, while on a very dense screen it becomes a thin strip and the dialog sits too close to the edges.

The side gap should look the same on every density. Screens at 480 dpi should keep exactly the gap they have today. The prompt should still be centred, fill the remaining width and have no padding at the top or bottom.

The constructor keeps the dialog away from the screen edges by padding the window's decor view with `setPadding(72, 0, 72, 0)`. `setPadding` takes physical pixels, so the literal 72 means a different visual distance on each density. The window width is `MATCH_PARENT`, so this padding is what sets the side gap, and any error in it goes straight into the width left for the prompt.

Two screens show the effect. On a 160 dpi screen that is 480 pixels wide, one dp is one pixel, so the gap is 72 dp on each side and 336 pixels remain for the content. On a 640 dpi screen that is 1440 pixels wide, one dp is four pixels, so the same 72 pixels are only 18 dp and 1296 pixels remain. The first prompt looks cramped and the second nearly touches the edges, although both screens run the same code.

The fix is to state the gap in dp and convert it when the window is set up. I need a dp value, and the only evidence for the intended one is the 72 itself. At 480 dpi, where one dp is three pixels, 72 pixels are exactly 24 dp. That is a round value and a common margin for dialogs, so the number was probably picked on such a screen. With 24 dp, screens at 480 dpi keep exactly what they have now, and the others move to the same visual gap.

With the new lines, the 160 dpi screen gets 24 pixels per side and 432 pixels for the content. The 640 dpi screen gets 96 pixels per side and 1248 pixels for the content. A 320 dpi screen goes from 72 pixels, which are 36 dp there, to 48 pixels. So the prompt becomes wider below 480 dpi and narrower above it. That is the visible change, and it is the one wanted. Nothing changes for callers in how they construct the dialog.

A dimension resource would also work and is the usual home for such values, but it needs an entry in a resource file for a number that only this constructor uses. A private constant next to a small conversion function keeps the change inside the class. I also considered making the gap a percentage of the screen width. That would give tablets very large gaps and would move the 480 dpi case away from its current 72 pixels, depending on how wide each device is, so dp is the better unit.

The place where the padding is applied matters more than it seems. Moving it to `onCreate` or `onStart` is tempting, because that is closer to the moment the dialog appears. However, reading `decorView` makes the window build its decor, and for a floating dialog theme that step resets the window size to wrap its content. Today the read comes before the width and height are assigned, so the assigned values survive. If the read came later, the `MATCH_PARENT` width could be lost. I therefore keep the padding at the same point in `init`, and I note the ordering in the comment there so that nobody moves it by accident.

The conversion needs display metrics, and there are two contexts to choose from. `mContext` holds the application context, but it is assigned on the last line of `init`, so it is still null when the padding is computed. The application's metrics can also differ from those of the display the dialog appears on. The dialog's own `context` is ready as soon as the superclass constructor has run, and it follows the context the caller passed in, so `dpToPx` reads its metrics from there.

`TypedValue.applyDimension` returns a float, while `setPadding` wants whole pixels. At the usual densities 24 dp is already whole, for example 36 pixels at 240 dpi. Users can pick in-between display sizes, though. At a density factor of 1.33 the result is 31.92, which truncation would turn into 31 and rounding turns into 32. I round to the nearest pixel, so the padding is never more than half a pixel off. Both sides use the same computed value, so the dialog stays symmetrical.

A test should construct the dialog under several densities and read the left and right padding of the decor view. It should expect 24 at 160 dpi, 72 at 480 dpi and 96 at 640 dpi, with zero at the top and bottom. The 480 dpi case shows that the current look is kept there. It is also worth asserting that the window width is still `MATCH_PARENT` after the dialog has been shown, since that would catch a later reordering of the setup.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred, full-width update prompt filled from a SeedConfigVo. The constructor sizes the
- * window. onCreate then inflates the layout, blocks cancelling, binds the views in initUi and
- * attaches listeners in bindEvent. That order matters because the listeners use views that initUi
- * assigns. The positive button only forwards to mButtonClickCallback and never dismisses the
- * dialog. Within this class only the close icon calls dismiss, and that icon is hidden unless
- * closeButton is true.
+ * window and keeps it off the screen edges by a margin given in dp, so the gap looks the same on
+ * every screen density. onCreate then inflates the layout, blocks cancelling, binds the views in
+ * initUi and attaches listeners in bindEvent. That order matters because the listeners use views
+ * that initUi assigns. The positive button only forwards to mButtonClickCallback and never
+ * dismisses the dialog. Within this class only the close icon calls dismiss, and that icon is
+ * hidden unless closeButton is true.
  */
 package com.zenrivo.seedsdk.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,30 @@
     init {
         // 控制整体对话框的对齐与间距
         window!!.setGravity(Gravity.CENTER)
-        // 72 pixels of horizontal padding keep the MATCH_PARENT width away from the screen edges.
-        window!!.decorView.setPadding(72, 0, 72, 0)
+        // Horizontal padding keeps the MATCH_PARENT width away from the screen edges. setPadding
+        // takes pixels, so the dp value has to be converted for the current density first.
+        //
+        // Keep this ahead of the size below. Reading decorView builds the decor, and for a
+        // floating theme that resets the window size to WRAP_CONTENT.
+        val sidePadding = dpToPx(SIDE_PADDING_DP)
+        window!!.decorView.setPadding(sidePadding, 0, sidePadding, 0)
         val params = window!!.attributes
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window!!.attributes = params
         mContext = context.applicationContext
+    }
+
+    /**
+     * Converts [dp] to pixels, rounded to the nearest whole pixel.
+     *
+     * The metrics come from the dialog's own context and not from mContext, which is still null
+     * while the constructor sizes the window.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        return Math.round(pixels)
     }
 
     private fun bindEvent() {
@@ -80,6 +99,14 @@
         bindEvent()
     }
 
+    private companion object {
+        /**
+         * Gap between the dialog and each side of the screen, in dp. It equals 72 pixels on a
+         * 480 dpi screen.
+         */
+        const val SIDE_PADDING_DP = 24f
+    }
+
     interface ButtonClickCallback {
         fun onClicked()
     }
